The training speed list only displays rows. A screen that hosts it has no way to react when the user taps a row, and no simple way to find which row is flagged, for example to scroll to it or to show details for the highlighted segment. The screens that build this adapter each have to work around that on their own. The list should report a tap on a row, with the row's position and its data, to whichever screen hosts it. It should also be able to report which row is flagged, or that none is.

Today the adapter does three things per row. It writes the index and the date string from `dataList.get(position)`. It colours the date text white or `#999999` depending on `isFlag()`. It shows or hides the image. The ViewHolder keeps the two text views and the image view, but it does not keep the row view itself. Nothing in the binding code attaches any click behaviour, so a tap on a row goes nowhere. The flag drives the highlighted look, but once the list is drawn the adapter offers nothing that tells a caller which row carries it. A caller would have to walk its own copy of the list.

Three activities build this adapter from a `trainSpeedBeanList`. Each would have to repeat the same search and find its own way to catch taps. That belongs in the adapter, which already owns the list and the binding.

For taps, I define a small listener interface inside the adapter. It has one method that receives the position and the `TrainSpeedBean`, and the adapter gets a public setter for it. To attach the click handler, the ViewHolder needs a reference to the row view. I store the `itemView` passed to its constructor in a new `rootView` field, next to the three views it already looks up. I do not rely on whatever the base tag class exposes. In `handDataAndView`, after the colour and visibility branches, I set an `OnClickListener` on `rootView`. It captures the position and `dataList.get(position)` in final locals, which keeps the row's data source consistent with how the text is read just above.

One alternative is to attach the click listener only when a listener is present at bind time, and to clear it otherwise. That breaks if the activity calls the setter after the first layout pass, because bound rows would stay silent until they are rebound. So the handler reads `onItemClickListener` at the moment of the tap and does nothing when it is null. The cost is that every row becomes clickable even without a listener, and a tap is then simply a no-op. The handler is set on every bind, so a recycled row always reports its current position and bean, never those of the row it was bound to before.

For the flagged row, I add `getFlaggedPosition()`. It walks `dataList` and returns the index of the first bean whose `isFlag()` is true, or -1 when none is. Returning the first match fits what the screens seem to need, a single highlighted segment to scroll to. If several rows are flagged, the earliest one wins, and the caller can still iterate itself if it ever needs all of them. I keep the -1 convention because it is the usual "not found" value for list positions and cannot clash with a real position.

Take a list of three beans where only the middle one is flagged. Today that row shows white date text and a visible image. Row 0 and row 2 show grey text and no image. Tapping row 2 does nothing, and there is no method to ask which row is flagged. With the new code the rendering is the same, because neither colour branch is touched. `getFlaggedPosition()` returns 1. Tapping row 2 calls the listener with position 2 and the bean at index 2. If no bean is flagged, `getFlaggedPosition()` returns -1. If no listener is ever set, taps are still ignored.

Nothing a caller does today changes. The constructor signature, the `handDataAndView` signature, `loadItemView` and the ViewHolder's existing fields stay as they are. The new members are only additions. The header comment of the class describes the adapter's behaviour, so I extend it to mention tap reporting and the flagged-row lookup.

A test should pin down several things. `getFlaggedPosition()` returns the first flagged index, returns -1 for a list with no flagged bean, and returns -1 for an empty list. A click on a bound row passes the listener exactly the position and bean it was bound with. A click with no listener set throws nothing. A listener set after binding still receives clicks.

@@ -2,6 +2,7 @@
  * Shows a list of TrainSpeedBean rows, each with an index and a date string. Rows whose flag is
  * set show white date text and a visible image. All other rows show grey text and hide the image.
  * The ViewHolder finds its three views itself with findViewById when it is created.
+ * A screen can register a listener to hear about taps on a row, and can ask which row is flagged.
  */
 package com.app.cy.common.main.sport.adapter;
 
@@ -26,6 +27,31 @@
         super(context, dataList);
     }
 
+    /**
+     * Receives taps on a row together with the row position and the bean shown there.
+     */
+    public interface OnTrainSpeedItemClickListener {
+        void onItemClick(int position, TrainSpeedBean trainSpeedBean);
+    }
+
+    private OnTrainSpeedItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnTrainSpeedItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the first flagged row, or -1 when no row is flagged.
+     */
+    public int getFlaggedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder instanceTag(View itemView) {
         return new ViewHolder(itemView);
@@ -46,6 +72,17 @@
             // GONE also removes the image's space from the layout, which INVISIBLE would keep.
             viewHolder.dateImgView.setVisibility(View.GONE);
         }
+        // The listener is looked up when the tap happens, so one set after binding still works.
+        final int clickPosition = position;
+        final TrainSpeedBean clickedBean = dataList.get(position);
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clickPosition, clickedBean);
+                }
+            }
+        });
     }
 
     @Override
@@ -59,8 +96,10 @@
         TextView indexTxtView;
         TextView dateTxtView;
         ImageView dateImgView;
+        View rootView;
         public ViewHolder(View itemView) {
             super(itemView);
+            rootView = itemView;
             // Views are looked up directly here, so changing an id in the layout means changing
             // these lines too.
             indexTxtView = itemView.findViewById(com.app.cy.mtkwatch.R.id.item_train_speed_index_txtView);
